When the server answers a master screen's request with an HTTP error, the user sees the same "check your internet" toast as when there is no connection at all. That is misleading, most of all after a fund transfer, because it hides the server's own explanation. An error reply should instead show the message the server sent. If it sent none, the toast should give the HTTP status number. These toasts should stay up longer than the connectivity one. A real connection failure must look as it does today. Screens with their own failure handling must keep working and be able to use the same text.

The request code asks the connection for its input stream straight after setting the Authorization header. As the comment there says, that call throws on an HTTP error status, so the generic catch prints the trace and the result stays null. A dropped network ends in the same catch with the same null. By the time the failure hook runs, nothing is left to tell the two apart, and the default hook can only show checkInternetMessage.

That conflation matters because the two cases call for different reactions. With no connection, checking the network is sound advice. With a 400 or a 500, the network has just proved that it works, and the server may have said exactly what was wrong. MasterFundTransferFrag sends a POST with a dealer id and an amount through this class. A user who is told to check the internet there could simply send it again, when the real answer may be that the request was refused.

The cause is that the error reply is never looked at. HttpURLConnection offers both the status and the error body, through getResponseCode and getErrorStream, but the present code goes directly to getInputStream and lets the exception swallow both. So I ask for the status first. From HTTP_BAD_REQUEST upwards, I store the status and the body of the error reply. Below that, I read the input stream as before. It is still one request, since both calls work on the same exchange.

I keep the result null for an error status rather than handing the error body to onReply. Subclasses write onReply for a successful reply, and an error body arriving there could be parsed as a list or a report. The file's opening comment describes the split as a non-null body for onReply and a null one for onFailed, and other classes are built on it. The status and error body therefore travel in two private fields beside the result. AsyncTask guarantees that fields set in doInBackground can be read safely once onPostExecute runs.

The other obvious route is a separate hook for server errors next to onFailed. I decide against it because MasterReportTask already overrides onFailed and probably does some screen work there. If HTTP errors went to a new hook, that override would silently stop running for them. With onFailed still covering both cases, every existing override fires exactly when it does now, and only the default toast changes its text. An override that wants the better wording can call getFailureMessage, which is protected for that reason.

Take a reply with status 400 and the body {"Message":"Insufficient balance"}. Under the present lines getInputStream throws, the result is null and the toast shows checkInternetMessage. Under the new lines errorStatus becomes 400, errorBody holds that JSON, the result is still null, and the toast reads "Insufficient balance". The user learns the reason and does not go looking for a network fault that isn't there.

Now take status 500 with an HTML page as its body. Today that gives the connectivity toast again. With the change, building a JSONObject from the page throws JSONException, the catch lets it go, and the text becomes "Server returned error 500". I word it without any invitation to try again, because after a POST the client cannot know how far the server got. An empty body takes the same path, as does JSON without a Message field, or one where Message is null or blank. I check isNull explicitly because getString on Android turns a JSON null into the word "null", which would be a poor thing to show.

The error stream needs some care of its own. getErrorStream returns null when the server sends no body, so the shared reader returns an empty string for a null stream. If reading the error body breaks off halfway, the exception lands in the existing catch, but errorStatus is assigned before the read and errorBody starts out as an empty string. The user then sees the status number, which is still correct. If the connection fails before any status arrives, or a successful body is cut short, errorStatus stays 0 and the connectivity text appears as today.

Both kinds of body now need the same reading loop, so I move it into one private helper and drop the StringBuffer from doInBackground. The loop itself stays as it is, including the way readLine joins a multi-line body into one string, so successful replies reach onReply unchanged. The helper declares IOException, which calls for one more import, and the catch in doInBackground already covers it.

I show the server's text in a toast rather than a dialog. The default failure handling is a toast today, and a toast does not need the screen's window to be alive still, whereas a dialog would. The server's sentence may be longer than a glance allows, so the toast uses LENGTH_LONG when there is an error status. The connectivity toast keeps LENGTH_SHORT. It also takes its text through getText rather than getString, so any styling in the resource survives as it does now.

One side effect is worth knowing: an HTTP error status no longer throws, so it no longer prints a stack trace. The user now sees the status or the message, so I don't add logging to make up for it. I also bring the file's opening comment, the class comment and the one on onFailed up to date, since they speak of a single connectivity toast or leave error replies out. Whether the server names the field Message in its error replies too is probable but should be checked. If it does not, the status text still appears.

A test should pin down the text for each case: a 400 with a Message, a 500 with HTML, an error with no body, a null Message, and a refused connection. It should also confirm that an error status never reaches onReply and that an overridden onFailed still runs for it. Finally, a 200 with a body on several lines should arrive at onReply as the same joined string as before.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses one shared request cycle. onPreExecute blocks the screen with the progress
  * dialog. doInBackground sends a single request with the stored method to AXY0012 plus the
- * relative url, adds the session header, and reads the whole body. onPostExecute dismisses the
- * dialog and passes a non-null body to the subclass's onReply or a null one to onFailed.
+ * relative url, adds the session header, and reads the whole body. The body of an HTTP error reply
+ * is not a result: it is only kept for the failure text, and the result stays null. onPostExecute
+ * dismisses the dialog and passes a non-null result to the subclass's onReply or a null one to
+ * onFailed.
  * Subclasses build their query in the constructor, and enc is there to encode the values.
  */
 package com.quadatec.AsyncTask;
@@ -18,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -29,8 +32,9 @@
 
 /**
  * Sends one request of the master screens and hands the reply to onReply. The URL is relative to
- * AXY0012 and carries every parameter in its query string. A null reply (no connection or an
- * HTTP error status) gets the connectivity toast.
+ * AXY0012 and carries every parameter in its query string. Without a connection the connectivity
+ * toast appears. An HTTP error status gets a toast with the server's Message, or with the status
+ * number if the error reply has none.
  */
 public abstract class MasterTask extends AsyncTask<String, Void, String> {
 
@@ -41,6 +45,9 @@
     Context context;
     ProgressDialog progressDialog;
     String method, url;
+    /** Status and body of an HTTP error reply. The status stays 0 when there was none. */
+    private int errorStatus = 0;
+    private String errorBody = "";
 
     public MasterTask(Context context, ProgressDialog progressDialog, String method, String url) {
         this.context = context;
@@ -62,7 +69,6 @@
     @Override
     protected String doInBackground(String... params) {
         String result = null;
-        StringBuffer sb = new StringBuffer();
         HttpURLConnection urlConnection = null;
         try {
             // No request body is ever written, so method only changes the HTTP verb.
@@ -72,17 +78,14 @@
             // The header is read from CommonUtils on the worker thread when the request starts, so
             // a token changed after execute() but before this line is the one sent.
             urlConnection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
-            // getInputStream throws on an HTTP error status, so the catch runs and result stays
-            // null.
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            String inputLine;
-            // readLine drops the line breaks, so a multi-line body is joined into one string,
-            // which JSON parsing still accepts.
-            while ((inputLine = br.readLine()) != null) {
-                sb.append(inputLine);
+            int status = urlConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // result stays null, so onFailed runs and finds the error reply in the fields.
+                errorStatus = status;
+                errorBody = readBody(urlConnection.getErrorStream());
+            } else {
+                result = readBody(urlConnection.getInputStream());
             }
-            result = sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -113,10 +116,52 @@
     protected abstract void onReply(String result) throws JSONException;
 
     /**
-     * Subclasses may override this to replace the default toast.
+     * Runs for a missing connection and for an HTTP error status alike. Subclasses may override
+     * this to replace the default toast, and can take its text from getFailureMessage.
      */
     protected void onFailed() {
-        Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+        // A message from the server can be longer than the connectivity text.
+        int length = errorStatus == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(context, getFailureMessage(), length).show();
+    }
+
+    /**
+     * The text for a failed request: the server's Message from an HTTP error reply, the status
+     * number if that reply has no usable Message, or the connectivity text if no error reply came.
+     */
+    protected CharSequence getFailureMessage() {
+        if (errorStatus == 0) {
+            return context.getText(R.string.checkInternetMessage);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody);
+            // getString would turn a JSON null into the text "null".
+            if (!jsonObject.isNull("Message")) {
+                String msg = jsonObject.getString("Message").trim();
+                if (msg.length() > 0) {
+                    return msg;
+                }
+            }
+        } catch (JSONException e) {
+            // The error body is empty or not JSON, for example an HTML page: use the status.
+        }
+        return "Server returned error " + errorStatus;
+    }
+
+    /** Reads a whole body into one string, which is empty when the reply has no body. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        BufferedReader br = new BufferedReader(new InputStreamReader(new BufferedInputStream(in)));
+        String inputLine;
+        // readLine drops the line breaks, so a multi-line body is joined into one string,
+        // which JSON parsing still accepts.
+        while ((inputLine = br.readLine()) != null) {
+            sb.append(inputLine);
+        }
+        return sb.toString();
     }
 
     /**
